The reset button in the terminal list filter can fail in ways that leave the screen in a bad state. The fourth and fifth filter groups are treated as optional when they are cleared, but they are redrawn unconditionally, so a missing group makes the reset click throw.

When the power range is reset, the displayed power text and the pending range value are built from separate reads of the picker. A failure partway through, or a missing bound, can leave them disagreeing or holding "null". The reset should skip absent groups and update the power text and pending value together, or not at all.

The click handler clears the search box and unchecks every item in the five filter adapters. The fourth and fifth adapters are only touched if the adapter and its items list are non-null. Then, inside a try whose exceptions are swallowed, it clears filterChanged. If filterConditions has at least five entries, it resets the range picker, writes a human-readable power text into countText and stores "start-end" in listView.pendingText. After the try it calls notifyDataSetChanged on all five adapters.

The first weakness is plain inconsistency. The loops say fourthFilterAdapter and fifthFilterAdapter may be null. The redraw calls at the bottom sit outside the try and dereference both without a check. Take fourthFilterAdapter as null. The loop is skipped correctly, the second, first and third adapters are redrawn, and then fourthFilterAdapter.notifyDataSetChanged() throws a NullPointerException out of onClick. A reset tap on a screen without that group crashes instead of resetting. The fix is to apply the same optionality at the redraw: skip an absent adapter. I only check the adapter itself there. An adapter whose items list is null still exists and can be told to redraw, and the loops already handle the empty case.

The second weakness is in the range block. getStartWay() and getEndWay() are each called twice, once for countText and once for pendingText. The two strings are written one after the other. If anything throws between the setText call and the pendingText assignment, the catch swallows it. countText then shows the reset range while pendingText still holds the user's old selection, say "30-60", which confirm would still apply. The reset would look complete and silently not be.

There is also no check on what the picker returns. If a bound comes back null, string concatenation turns it into the word "null". countText becomes "查看最低功率nullKW-120KW范围的电站" and pendingText becomes "null-120". Confirm probably compares that against the first and last scale names and, finding no match, treats it as a real range it cannot parse. An empty bound gives a similarly malformed value such as "-120".

I read each bound once into a local and build both strings from those same values. I write countText first and pendingText last, and only after both strings exist. The locals are typed Object so this works whatever the getters return; primitives box, and concatenation prints them exactly as before. I validate that neither bound is null and neither renders as an empty string. If they fail that check, I leave both countText and pendingText as they were rather than writing a half-formed value. Since the only call that can throw after the strings are built is setText, and it comes before the pendingText assignment, an exception leaves both untouched as well. The pair always agrees.

I considered resetting pendingText to a known "no filter" value on failure instead of keeping the old one. The only "no filter" form this code knows is the pair of scale names read back from the picker, the very values that are unavailable in this case. Inventing another sentinel would be a new contract with confirm. Keeping the previous consistent pair is the honest fallback. I also keep the catch broad and silent, as the existing comment intends. The point of that try is that the adapters below still get redrawn, and that stays true. I add a comment inside the catch explaining why swallowing is now safe for the two texts.

In the normal case nothing a caller sees changes. If selectRange("", "") makes the picker report "0" and "120", countText reads "查看最低功率0KW-120KW范围的电站" and pendingText is "0-120", exactly as today. The count is still gated on filterConditions.size() >= 5, filterChanged is still cleared first, and the redraw order of the adapters stays the same. The header comment claims all five adapters are redrawn, so I correct it to say the optional groups are skipped when absent.

A test should cover three things. First, tapping reset with fourthFilterAdapter or fifthFilterAdapter null does not throw and still redraws the others. Second, a picker returning null or an empty start bound leaves countText and pendingText at their earlier values. Third, a normal picker still produces "0-120" and the matching power text.

@@ -1,7 +1,7 @@
 /*
  * Reset button handler. It empties the search box, unchecks every item in all filter groups and
  * clears filterChanged. It also resets the power range when enough filter conditions exist, then
- * redraws all five adapters.
+ * redraws the adapters; the fourth and fifth groups are optional and are skipped when absent.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -60,15 +60,33 @@
                 // picker; for example, "0" and "120" give pendingText "0-120". Confirm treats that
                 // as no filter when it equals the first and last scale names.
                 this.rangeView.selectRange("", "");
-                this.countText.setText("查看最低功率" + this.rangeView.getStartWay() + "KW-" + this.rangeView.getEndWay() + "KW范围的电站");
-                this.listView.pendingText = String.valueOf(this.rangeView.getStartWay()) + "-" + this.rangeView.getEndWay();
+                // Each bound is read once so the power text and pendingText are built from the
+                // same values. Both are left untouched if the picker gives back no usable bound,
+                // rather than writing "null" or an empty bound into them.
+                Object startWay = this.rangeView.getStartWay();
+                Object endWay = this.rangeView.getEndWay();
+                if (startWay != null && endWay != null
+                        && String.valueOf(startWay).length() > 0 && String.valueOf(endWay).length() > 0) {
+                    String newCountText = "查看最低功率" + startWay + "KW-" + endWay + "KW范围的电站";
+                    String newPendingText = String.valueOf(startWay) + "-" + endWay;
+                    this.countText.setText(newCountText);
+                    this.listView.pendingText = newPendingText;
+                }
             }
         } catch (Exception e) {
+            // pendingText is assigned only after the power text is set, so a failure here leaves
+            // the two consistent with each other and the redraw below still runs.
         }
         this.listView.secondFilterAdapter.notifyDataSetChanged();
         this.listView.firstFilterAdapter.notifyDataSetChanged();
         this.listView.thirdFilterAdapter.notifyDataSetChanged();
-        this.listView.fourthFilterAdapter.notifyDataSetChanged();
-        this.listView.fifthFilterAdapter.notifyDataSetChanged();
+        // The fourth and fifth groups are optional, as the loops above already allow; skip their
+        // redraw rather than throw from the click handler when they are absent.
+        if (this.listView.fourthFilterAdapter != null) {
+            this.listView.fourthFilterAdapter.notifyDataSetChanged();
+        }
+        if (this.listView.fifthFilterAdapter != null) {
+            this.listView.fifthFilterAdapter.notifyDataSetChanged();
+        }
     }
 }
